In the list of stored shop messages, pulling up for the next page throws away the messages already loaded and leaves only the new page on screen, so users lose their place and can only get earlier messages back by refreshing. The pull texts also never say that there is no more data, even after the end has been reached. Pulling up should keep the earlier messages and put the next page below them. Once a fetched page is empty, including an empty first page, the pull texts should say so, and return to normal when a refresh finds messages.

There are two faults in how this screen pages through stored messages, and both concern what the user sees after pulling up. The first is in load_more. It fetches the next page into next and then, if both list and next have content, clears list before adding next to it. The second is in init, which picks the pull, refreshing and release texts from isOver once, before the first page is fetched.

The clearing step is the more damaging one. The header comment describes the screen as loading one page at a time from holder.listPage, so page 2 should hold only the messages that follow page 1. Suppose page 1 returns a and b, page 2 returns c, and page 3 is empty. Today list is a, b after the first load, and after one pull-up it is just c. A second pull-up finds nothing, so the clear is skipped and list stays at c with isOver true. Without the clear, the same gestures give a, b, then a, b, c, and then a, b, c again with isOver true.

An alternative reading is that the screen means to show a single page at a time, but nothing here supports it. There is no gesture for going back a page, since pulling down returns to page 1, and the else branch in init sets get_more as the pull text, which promises more rather than a replacement. Appending is also what list.addAll(next) already does once the clear is out of the way, so no new merging logic is needed.

The text problem comes from timing. When init runs on a fresh screen isOver is still false, so the branch with no_more_data is not taken, and neither refresh nor load_more touches the texts afterwards. In the example above, the user who has reached the end keeps seeing get_more while the pull-up does nothing. Moving the choice into one private method, updatePullLabels, and calling it wherever isOver is decided keeps the texts and the flag together. I prefer that to repeating the two branches in both paths. Since init finishes by calling refresh, the first load sets the texts as well and init no longer needs its own copy.

That leaves the empty first page. At present refresh sets isOver to false whatever listPage returns, so an empty store invites a pull-up that fetches page 2 just to learn there is nothing. An empty page marks the end in load_more, and I want the same rule in refresh, so isOver becomes list.size() < 1 there. With an empty first page that gives true and the no_more_data texts at once; with a, b it gives false and the usual texts. If messages are stored while the empty screen is open, pulling down reads page 1 again and restores paging. A pull-up would have asked for page 2 and probably missed them anyway.

One limit is worth stating. The texts are set through getLoadingLayoutProxy() without arguments, which probably covers both the top and the bottom of the list, so after the end is reached the downward pull is likely to show no_more_data too, although it still refreshes. The existing branches already address both ends alike, so I keep that call instead of changing how the two ends are worded.

Keeping earlier rows raises one more case. If a new message is stored between two pull-ups, the page boundaries may shift and one message might appear twice until the next refresh. That depends on how listPage orders its results, which still has to be checked. It is a far smaller nuisance than losing a whole page, and refresh clears it because it empties list first.

VShopMessageLocalActivity1_ extends this class, so init, refresh and load_more keep their names and signatures. A test should pin down the a, b, c sequence, the order of the rows, the texts after the empty third page, the texts after a refresh that finds messages, and the empty first page.

@@ -2,8 +2,9 @@
  * Shows locally stored shop messages in a pull-to-refresh list, one page at a time from
  * holder.listPage. After the views are bound, init sets the title, wires the adapter and the
  * two-way refresh listener, then loads page one. Pulling down calls refresh, which resets page to
- * 1 and clears isOver. Pulling up calls load_more unless isOver is set. Both paths share list,
- * page and isOver, and pass list to the adapter after each change.
+ * 1 and refills list. Pulling up calls load_more, which appends the next page to list, unless
+ * isOver is set. Both paths share list, page and isOver, set isOver when the page they fetched is
+ * empty, bring the pull labels in line with it and pass list to the adapter after each change.
  */
 package com.hs.yjseller.chatting;
 
@@ -52,15 +53,7 @@
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(onRefreshListener);
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_data));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_data));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_data));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.get_more));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.get_more_ing));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.msg_release_to_refresh));
-		}
+		// The pull labels follow isOver, so refresh sets them together with the first page.
 		refresh();
 	}
 
@@ -88,7 +81,9 @@
 			list.clear();
 		}
 		list.addAll(holder.listPage(page));
-		isOver = false;
+		// An empty first page means there is nothing to pull up for either.
+		isOver = list.size() < 1;
+		updatePullLabels();
 		adapter.setListAndNotifyDataSetChanged(list);
 	}
 
@@ -96,17 +91,32 @@
 		listView.onRefreshComplete();
 		page++;
 		List<VShopMessageObject> next = new ArrayList<VShopMessageObject>(holder.listPage(page));
-		if (list.size() > 0 && next.size() > 0) {
-			list.clear();
-		}
+		// The next page goes below the messages that are already loaded.
 		list.addAll(next);
 		// An empty page marks the end. page keeps the number that came back empty, for example 3,
 		// until the next refresh resets it.
 		if (next.size() < 1) {
 			isOver = true;
 		}
+		updatePullLabels();
 		adapter.setListAndNotifyDataSetChanged(list);
 
+	}
+
+	/**
+	 * Makes the pull, refreshing and release labels match isOver. Call it after every change of
+	 * isOver, otherwise the list keeps offering more messages when there are none.
+	 */
+	private void updatePullLabels() {
+		if (isOver) {
+			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_data));
+			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_data));
+			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_data));
+		} else {
+			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.get_more));
+			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.get_more_ing));
+			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.msg_release_to_refresh));
+		}
 	}
 
 	private OnRefreshListener2<ListView> onRefreshListener = new OnRefreshListener2<ListView>() {
